In select mode the invoice list can only be checked one invoice at a time or all at once. Someone who wants every invoice from one month (a common case when claiming a month's expenses) has to tap each row. The month headers do nothing and give no sign of how much of their month is selected. In select mode, a tap on a month header should check the whole month, or clear it when the month is already fully checked. The header should show how many of that month's invoices are checked. The host should be told of the change the same way as for a single tap.

Today the adapter keeps one flat list in which each month header is followed by its invoice rows. Selection lives only on each InvoiceItemEntry's checked flag. There are exactly two ways to change it: the click listener on an invoice row, which flips one entry, and setAllChecked behind selectAll, deselectAll and exitSelectMode, which sets every entry. In convert the header branch only sets the text of tv_invoice_month, from either InvoiceDateHeader2.title or InvoiceDateHeader.dateText, and returns. It never attaches a listener, so a header is inert in both modes.

That is the gap. The list is grouped by month, but the selection model knows nothing about groups. On the screen that sums amounts and tax of the checked invoices, selecting a month is a natural unit, and today it costs one tap per invoice. Because the header also shows nothing in select mode, the user cannot tell at a glance whether a month is partly selected without scrolling through it.

The group itself does not need to be stored anywhere. It already exists in the order of the data: a month's invoices are the run of InvoiceItemEntry rows that follow its header, up to the next non-invoice entry or the end of the list. Like getItems, which rebuilds from getData on each call so it always matches the current data, the group lookup should walk getData each time. I will treat anything that is not an InvoiceItemEntry as a boundary, which is the same test getItems uses to separate headers from invoices. An InvoiceDateHeader2 therefore ends a group just as a plain InvoiceDateHeader does.

To find where a header sits, I want the index of that exact object. getData().indexOf would go through equals, and I cannot be sure how the entity classes define it. So I add a small private lookup that compares by identity and returns -1 when the object is gone. When the header is not in the data, or the object passed in is itself an invoice, the group is empty. That keeps the public methods harmless when called with a stale header after a refresh.

The public surface grows by three methods beside selectAll and deselectAll. getGroupItems returns a fresh list of the month's invoices. isGroupAllChecked is true only when the month has at least one invoice and every one is checked. setGroupChecked sets one flag on the month's invoices and redraws. I keep setGroupChecked consistent with the existing bulk methods: it calls notifyDataSetChanged but not the OnSelectionChanged listener. The file's header comment states that contract for bulk methods, and a host that calls it directly already knows it changed the selection. Only the header tap, which the host did not initiate, fires the listener, exactly like the invoice tap does.

For the tap itself I follow the pattern of the invoice row. The listener is attached on every bind and reads selectMode at tap time, not at bind time. This matters because setSelectMode only stores the flag without redrawing, so a listener that decided at bind time would miss a mode entered since. Outside select mode the header tap returns without doing anything. In select mode an empty month is ignored. Otherwise the rule is toggle-to-full: a fully checked month is cleared, and a partly checked or unchecked month is filled. A partial month is filled rather than cleared because the user tapping a header almost always means "this month", and that matches how select-all buttons usually behave.

For the count I append the checked and total counts to the title when selectMode is on and the month has invoices. I use full-width parentheses to fit the Chinese text around it. I use a format constant with Locale.ROOT, so the digits do not depend on the device locale; that needs an import of java.util.Locale. A month with no invoices keeps its plain title, since "0/0" says nothing. A null title is also left alone, so I do not turn a missing title into the literal text "null". Outside select mode the header shows its title exactly as before.

Keeping the counts current needs no new plumbing. Every change of selection already ends in notifyDataSetChanged: the invoice tap, setAllChecked, and the new setGroupChecked all call it. Headers are rebound with the rest and recount from the data. exitSelectMode clears selectMode before setAllChecked redraws, so headers drop their counts in the same pass. The one case that lags is setSelectMode on its own, which stores the flag without redrawing. Headers, like the select buttons, show the new mode on their next bind. That is the existing behaviour for rows, and I only extend the comment there to mention headers rather than change it.

An example. Take data of header May, invoice A checked, invoice B unchecked, header April, invoice C unchecked, all in select mode. Today the May header reads "May", April reads "April", and a tap on May does nothing, so getSelectedItems stays at A alone. With the change, May reads "May（1/2）" and April "April（0/1）". A tap on May checks B. May now reads "May（2/2）", the listener fires once, and getSelectedItems returns A and B while C is untouched. A second tap on May clears both, giving "May（0/2）", and the host sees an empty selection through the same callback.

A second case is a month split by paging or by an InvoiceDateHeader2 inserted after some rows. Any non-invoice entry ends the group, so a tap on the first header only covers invoices up to the second header. If a month really does span two header objects, each acts on its own run. That is probably what the user sees anyway, since each header is drawn separately.

Attaching a click listener makes the header view clickable even outside select mode, where the tap is a no-op. If the header layout has a pressed-state background, a press would now show feedback. I accept that instead of toggling clickability at bind time, because bind-time state is exactly what goes stale when setSelectMode does not redraw.

Callers keep working unchanged. getItems, getAllItems, getSelectedItems and both totals still filter getData the same way, and none of them looks at headers. InvoiceManageFragment3 already rereads totals and the selection in its OnSelectionChanged handler, so a header tap updates its tax sum and its all-selected check with no change on its side. On the recycle-bin and share screens, select mode is never entered, so headers look and behave as before.

Comments that my change would make false need mending. The file's header comment says convert draws a header as plain text, and it should now describe the counts and the group. The class javadoc and the listener's javadoc speak of toggling one invoice only. The comment at the invoice toggle should note that its redraw also refreshes the month count. setAllChecked's own note that headers are untouched stays true.

A test should pin down several things. The group boundary must stop at the next header and at the end of the list. A header tap must fill a partial month and clear a full one, and it must leave other months alone. The listener must fire once per header tap but not on setGroupChecked. An empty month must be ignored. The header text must carry the counts only in select mode. getTotalAmount after a header tap must equal the sum over that month's non-null amounts.

@@ -1,10 +1,12 @@
 /*
  * Builds one flat list of month headers and invoice rows, keeping selection state on each
- * InvoiceItemEntry's checked flag. convert draws a header as plain text; it draws an invoice
- * through InvoiceListRenderer with the current keyword and adds the select button. The select-all,
+ * InvoiceItemEntry's checked flag. convert draws a header as its title, followed in select mode by
+ * the checked and total invoice counts of its month; it draws an invoice through
+ * InvoiceListRenderer with the current keyword and adds the select button. The select-all, group,
  * total and selected-item methods each rebuild the invoice list from getData by filtering out
- * headers, so they always reflect the data held now. Callers learn of tap-driven checks only
- * through OnSelectionChanged; the bulk methods notify the RecyclerView but not that listener.
+ * headers, so they always reflect the data held now. A month's group is the run of invoices between
+ * its header and the next one. Callers learn of tap-driven checks, on an invoice or on a header,
+ * only through OnSelectionChanged; the bulk methods notify the RecyclerView but not that listener.
  */
 package ltd.deepblue.eip.ui.adapter.recyclerview;
 
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ltd.deepblue.eip.R;
 import ltd.deepblue.eip.ui.activity.InvoiceDetailsActivity;
@@ -25,13 +28,14 @@
 /**
  * The grouped invoice list: month headers with their invoices below. Outside select mode a tap on
  * an invoice opens its details (from the list cached under the page name); in select mode it
- * checks or unchecks the invoice.
+ * checks or unchecks the invoice, and a tap on a month header checks the whole month, or clears it
+ * when every invoice of that month is already checked.
  */
 public class InvoiceAdapter extends BaseMultiItemQuickAdapter<InvoiceEntity, BaseViewHolder> {
 
     /**
-     * Fired after a tap toggles one invoice in select mode, so the host can reread the selection
-     * or totals.
+     * Fired after a tap toggles one invoice, or a whole month through its header, in select mode,
+     * so the host can reread the selection or totals.
      */
     public interface OnSelectionChanged {
         void onSelectionChanged();
@@ -49,6 +53,12 @@
     private boolean selectMode;
     private boolean selectable = true;
     private OnSelectionChanged onSelectionChanged;
+
+    /**
+     * Shown on a month header in select mode: the title, then the checked and total invoice counts
+     * of that month.
+     */
+    private static final String GROUP_COUNT_FORMAT = "%s（%d/%d）";
 
     public InvoiceAdapter(List<InvoiceEntity> data, String pageName) {
         super(data);
@@ -83,15 +93,16 @@
         if (selectMode && !selectable) {
             return;
         }
-        // Only the flag is stored, with no redraw; rows show the new mode the next time they are
-        // bound.
+        // Only the flag is stored, with no redraw; rows and month headers show the new mode the
+        // next time they are bound.
         this.selectMode = selectMode;
     }
 
     /** Leaves select mode and unchecks every invoice. */
     public void exitSelectMode() {
         selectMode = false;
-        // setAllChecked redraws every row, so the select buttons also hide under the new mode.
+        // setAllChecked redraws every row, so the select buttons also hide under the new mode and
+        // the month headers drop their counts.
         setAllChecked(false);
     }
 
@@ -101,6 +112,47 @@
 
     public void deselectAll() {
         setAllChecked(false);
+    }
+
+    /**
+     * The invoice rows under one month header: everything after it up to the next header or the
+     * end of the data. Empty when the header is no longer in the data, when it is an invoice row
+     * itself, or when the month has no invoices.
+     */
+    public List<InvoiceEntity> getGroupItems(InvoiceEntity header) {
+        // A fresh list on each call, like getItems.
+        List<InvoiceEntity> items = new ArrayList<>();
+        int start = indexOfEntity(header);
+        if (start < 0 || header instanceof InvoiceItemEntry) {
+            return items;
+        }
+        List<InvoiceEntity> data = getData();
+        for (int i = start + 1; i < data.size(); i++) {
+            InvoiceEntity entity = data.get(i);
+            // Any non-invoice entry starts the next group, the same test getItems uses.
+            if (!(entity instanceof InvoiceItemEntry)) {
+                break;
+            }
+            items.add(entity);
+        }
+        return items;
+    }
+
+    /** Whether the month under this header has at least one invoice and every one is checked. */
+    public boolean isGroupAllChecked(InvoiceEntity header) {
+        List<InvoiceEntity> items = getGroupItems(header);
+        return !items.isEmpty() && countChecked(items) == items.size();
+    }
+
+    /**
+     * Sets one flag on every invoice under this header and redraws. Other months are untouched, and
+     * like the other bulk methods it does not call the selection listener; only a header tap does.
+     */
+    public void setGroupChecked(InvoiceEntity header, boolean checked) {
+        for (InvoiceEntity entity : getGroupItems(header)) {
+            ((InvoiceItemEntry) entity).checked = checked;
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged) {
@@ -163,6 +215,31 @@
     }
 
     /**
+     * Index of this exact object in the data, or -1 when it is not there. Compared by identity,
+     * so entity classes with their own equals cannot match a different row.
+     */
+    private int indexOfEntity(InvoiceEntity target) {
+        List<InvoiceEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many of these invoice rows are checked; every element must be an InvoiceItemEntry. */
+    private static int countChecked(List<InvoiceEntity> items) {
+        int count = 0;
+        for (InvoiceEntity entity : items) {
+            if (((InvoiceItemEntry) entity).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets one flag on every invoice and redraws. Headers are untouched, and the selection
      * listener is not called.
      */
@@ -178,7 +255,27 @@
         if (item instanceof InvoiceDateHeader) {
             // InvoiceDateHeader2 is tested inside the InvoiceDateHeader branch, so a header of
             // that subtype shows its title instead of dateText.
-            helper.setText(R.id.tv_invoice_month, item instanceof InvoiceDateHeader2 ? ((InvoiceDateHeader2) item).title : ((InvoiceDateHeader) item).dateText);
+            String title = item instanceof InvoiceDateHeader2 ? ((InvoiceDateHeader2) item).title : ((InvoiceDateHeader) item).dateText;
+            if (selectMode) {
+                List<InvoiceEntity> groupItems = getGroupItems(item);
+                // A month without invoices, or without a title, keeps its plain text.
+                if (title != null && !groupItems.isEmpty()) {
+                    title = String.format(Locale.ROOT, GROUP_COUNT_FORMAT, title, countChecked(groupItems), groupItems.size());
+                }
+            }
+            helper.setText(R.id.tv_invoice_month, title);
+            // As on an invoice row, selectMode is read when the tap happens; outside select mode
+            // a tap on a header does nothing.
+            helper.itemView.setOnClickListener(v -> {
+                if (!selectMode || getGroupItems(item).isEmpty()) {
+                    return;
+                }
+                // A fully checked month is cleared; a partly checked or unchecked one is filled.
+                setGroupChecked(item, !isGroupAllChecked(item));
+                if (onSelectionChanged != null) {
+                    onSelectionChanged.onSelectionChanged();
+                }
+            });
             return;
         }
         final InvoiceItemEntry entry = (InvoiceItemEntry) item;
@@ -193,7 +290,7 @@
             if (selectMode) {
                 entry.checked = !entry.checked;
                 // The toggle is written before the redraw and the callback, so both see the new
-                // state.
+                // state; the redraw also refreshes the count on this invoice's month header.
                 notifyDataSetChanged();
                 if (onSelectionChanged != null) {
                     onSelectionChanged.onSelectionChanged();
